In the game detail banner adapter, every bind of a video slide configures the player from scratch and attaches another play-state listener. A holder that is bound repeatedly therefore collects identical listeners, all doing the same muting. The muting call is written out twice, the prepared state is a bare number, and the two layout inflations are near copies of each other.

Please simplify this so that a slide's playback setup is written once, alongside the view it concerns, and a holder's listener is registered only once. Slides must look and behave as they do now: videos looping and silent, images loaded as before.

The video branch of onBindView does two different jobs. It works out the proxy url, which depends on the bean and really belongs to a bind, and it also drives the player in detail: setUrl, setLooping, a listener object, start and setVolume. Only the url differs from one bind to the next, and the rest is the same sequence every time. Because it all sits in one branch, it is hard to see that some of it needs doing only once per view.

The listener is the part that matters most. onBindView calls addOnStateChangeListener with a new anonymous object each time, and nothing in that branch takes an earlier one away. VideoHolder finds its VideoView when it is created and keeps it, so binding the same holder again reaches the same player. As the method name says, the call adds a listener rather than replacing one, so a second bind most likely leaves two objects that react to the same state in the same way.

Take one VideoHolder that is bound first with a url ending in a.mp4 and later with one ending in b.mp4. Under the present lines the first bind registers one listener and the second registers another. When the player then reports play state 2, both run and setVolume(0f,0f) is called twice, in addition to the call straight after start(). With registration moved to the creation of the holder, there is one listener after both binds, and state 2 leads to a single setVolume(0f,0f). The slide is silent in both cases, but the work no longer grows with the number of binds.

I could keep the registration in onBindView and guard it with a flag, or clear the listeners before adding one. A flag is extra state for something the holder's construction already expresses, and clearing could throw away listeners that other code has attached to the same player. An init block in VideoHolder is simpler: it runs once per holder, right after the video property is assigned, so the view is available when the listener is attached.

The listener only needs onPlayStateChanged; the override of onPlayerStateChanged is empty. The player library has SimpleOnStateChangeListener for exactly this situation, so I can extend it and drop the empty method. The comparison with 2 has a comment saying that it means prepared, and BaseVideoView.STATE_PREPARED is the library's own name for that value. Using the constant keeps the condition the same and lets the code say what the comment has to explain today.

Muting has to stay in both places: right after start() and again once the player is prepared. I don't want to drop one of them as redundant, because which call takes effect depends on how far the player has got. What I can remove is the repeated setVolume(0f,0f), by giving VideoHolder a small private mute() that both paths use. The bind then becomes a single play(proxyUrl), which sets the url, sets looping, starts and mutes in the same order as now. I leave setLooping(true) inside play instead of moving it to the init block, so that each bind still asserts it even if something else has changed it on that view.

The parameter of play should be a nullable String. The proxy url comes from a Java-style call with data?.url as its argument, and today the result goes to setUrl without any check on the Kotlin side. A non-null parameter would insert a null check there and could turn an odd bean into a new exception. The proxy lookup itself stays in onBindView, since it needs the adapter's context and the holder has no reason to know about it.

For the image branch I want the same division, so ImageHolder gets show(url), which calls load on its own view. The fallback stays in the adapter: a null bean or a null url still becomes an empty string before it reaches the holder, so load receives "" exactly as it does now. Both branches then read alike, each preparing an url and handing it to the holder that owns the view.

onCreateHolder spells out the same LayoutInflater call twice, with only the layout id differing. A private inflateItem(parent, layoutId) covers both, with the same parent?.context and the same false for attachToRoot. The choice of holder does not change: view type 1 gives a VideoHolder with item_banner_video, while 2, or any other value such as 7, gives an ImageHolder with item_banner_image.

The game detail screen constructs the adapter with a context and a list and compares getItemViewType with VEDIO, so the constructor, that method and the constant keep their names and meaning. The video and image properties stay public as well. One thing still has to be checked: whether any code clears or replaces the listeners on a slide's player, because a later bind would no longer add the muting listener back. Even then, play still mutes right after start(). The class comment also needs a small correction, since it credits onBindView with the playing and loading.

A test should create one VideoHolder, bind it twice with different urls and check that only one listener is registered, that the second proxy url reaches the player, and that the volume is zero after start and again after the prepared state. It should also check that an image slide with a null url still loads the empty string, and that an unknown view type still yields an ImageHolder.

@@ -16,8 +16,8 @@
 
 /**
  * Feeds a game-detail banner with mixed video and image slides. getItemViewType picks VEDIO or
- * IMAGE from each bean's isVideo, and onCreateHolder inflates the matching layout. onBindView then
- * either plays the url in a looping, muted VideoView or loads it into an ImageView. Video urls go
+ * IMAGE from each bean's isVideo, and onCreateHolder inflates the matching layout. onBindView
+ * hands the url to the holder, which plays it looping and muted or loads the image. Video urls go
  * through the proxy from ProxyVideoCacheManager, so the player gets the proxy's url, not the raw
  * one. The context passed in is used only to get that proxy.
  */
@@ -35,15 +35,12 @@
         val IMAGE = 2
     }
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VEDIO) VideoHolder(
-            LayoutInflater.from(parent?.context).inflate(
-                R.layout.item_banner_video, parent, false
-            )
-        ) else ImageHolder(
-            LayoutInflater.from(parent?.context).inflate(
-                R.layout.item_banner_image, parent, false
-            )
-        )
+        return if (viewType == VEDIO) VideoHolder(inflateItem(parent, R.layout.item_banner_video))
+        else ImageHolder(inflateItem(parent, R.layout.item_banner_image))
+    }
+
+    private fun inflateItem(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,40 +58,48 @@
             // The raw data url is turned into the proxy's url before it reaches the player.
             val proxy = ProxyVideoCacheManager.getProxy(context)
             val proxyUrl = proxy.getProxyUrl(data?.url)
-            holder.video.setUrl(proxyUrl)
-            holder.video.setLooping(true)
-            holder.video.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener{
-                override fun onPlayerStateChanged(playerState: Int) {
-
-                }
-
-                override fun onPlayStateChanged(playState: Int) {
-                    // keep muted once the player is prepared
-                    if (playState == 2) {
-                        holder.video.setVolume(0f,0f)
-                    }
-                }
-
-            })
-            // Volume is zeroed right after start() and again in the play-state listener above, so
-            // both paths leave the slide silent.
-            holder.video.start()
-            holder.video.setVolume(0f,0f)
+            holder.play(proxyUrl)
         } else if (holder is ImageHolder) {
             // A null bean or url loads an empty string, so the call always gets a non-null
             // argument.
-            holder.image.load(data?.url?:"")
+            holder.show(data?.url?:"")
         }
     }
 
     /**
-     * Finds the player view once, when the holder is created, so binds reuse it.
+     * Finds the player view and registers the muting listener once, when the holder is created, so
+     * binds reuse both.
      */
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-         val video: VideoView = itemView.findViewById(R.id.dkPlay)
+        val video: VideoView = itemView.findViewById(R.id.dkPlay)
+
+        init {
+            video.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    // keep muted once the player is prepared
+                    if (playState == BaseVideoView.STATE_PREPARED) mute()
+                }
+            })
+        }
+
+        fun play(url: String?) {
+            video.setUrl(url)
+            video.setLooping(true)
+            video.start()
+            // Muted here and again by the listener, so both paths leave the slide silent.
+            mute()
+        }
+
+        private fun mute() {
+            video.setVolume(0f,0f)
+        }
     }
 
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById<ImageView>(R.id.ivBanner)
+
+        fun show(url: String) {
+            image.load(url)
+        }
     }
 }
